Long-pressing a chat message opens a popup offering "copy" and "delete". Copy works, but releasing the delete entry does nothing. The full-screen popup stays open, and the hosting screen is never told which message the user wants removed. Delete should close the popup and ask the user to confirm. The confirmation must identify the chosen message the same way the resend confirmation does, so the host can remove it.

The long-press popup wires the same touch listener to both entries, tv_chatting_copy_text and tv_chatting_delete_msg. On ACTION_UP it restores the entry's colours and switches on the view id. Only the copy id has a case, and that case copies or toasts, then dismisses the popup. A release on the delete entry falls out of the inner switch and returns true without acting. The popup is focusable and fills the screen, so the user is left staring at it until they back out. The adapter already declares MESSAGE_DELETE_TAG next to MESSAGE_RESENT_TAG, but nothing uses it. The delete option was clearly planned and never connected.

The listener cannot delete the message itself in a sensible way. It holds the shared msgList and a Context, but not the adapter. Removing from the list there would leave the ListView stale, and the message is probably also stored locally, which the list owner should handle. The resend path already shows the pattern this class follows. MsgResentMsgListener opens a SimpleDialogFragment through the FragmentActivity's support fragment manager, sets a tag and uses the list position as the request code. The host then recognises the tag and acts on the positive button. Deletion should do the same with MESSAGE_DELETE_TAG, a "删除" positive button and the bind-time position. The host then gets one uniform way to find the message for either action. The hosting activity currently checks only MESSAGE_RESENT_TAG, so it probably needs a matching branch for the delete tag before the removal actually happens. The adapter's job is to ask for confirmation and report the position.

The popup is dismissed before the dialog is shown, so the dialog does not appear underneath a focusable full-screen window. Like the resend listener, the new code casts ctx to FragmentActivity. The adapter is constructed with the fragment's context, which is already required to be an activity for the resend path, so this adds no new requirement. Any message type can be deleted, unlike copy, which is limited to text. The case therefore does not look at msgType. The position is the one captured at bind time, with the same caveat the copy entry already has: it refers to whatever sits at that index in the shared list.

Take a long press on the message at position 3 and a release over "delete". Today the entry's colours reset, the popup stays on screen and nothing else happens. With the change, the popup closes and a dialog titled "提示" asks "删除该消息吗?". It carries tag MESSAGE_DELETE_TAG and request code 3. A release over "copy" behaves exactly as before.

A test should check three things after a release on the delete entry. The popup must be dismissed. A SimpleDialogFragment must be shown with MESSAGE_DELETE_TAG and the row's position as request code. No toast must appear. The class comment should also describe the delete entry's behaviour.

@@ -283,7 +283,9 @@
 	/**
 	 * Opens a full-screen popup with copy and delete entries over a long-pressed message. It keeps
 	 * the bind-time position and the shared list, so copy reads whatever message sits at that
-	 * index when the entry is released.
+	 * index when the entry is released. Delete closes the popup and opens a confirmation dialog
+	 * tagged MESSAGE_DELETE_TAG with that position as request code, so the host can remove the
+	 * message; as with resend, ctx must then be a FragmentActivity.
 	 */
 	static class MsgOperationLongPressLister implements View.OnLongClickListener {
 
@@ -333,6 +335,16 @@
 								ToastUtil.showToast(ctx, "对不起,现只支持文本复制!");
 							}
 							popupWindow.dismiss();
+							return true;
+						case R.id.tv_chatting_delete_msg:
+							// Any message type may be deleted; the popup closes first and the
+							// host removes the message at this position once the user confirms.
+							popupWindow.dismiss();
+							SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment
+									.createBuilder(ctx, ((FragmentActivity) ctx).getSupportFragmentManager()).setTitle("提示")
+									.setMessage("删除该消息吗?").setPositiveButtonText("删除").setNegativeButtonText("取消")
+									.setTag(MESSAGE_DELETE_TAG).setRequestCode(position);
+							builder.show();
 							return true;
 						}
 						return true;
